The account security list goes stale after the user comes back from one of its sub-screens. The refresh that runs on return updates only the four status texts. The row titles and the flags handed to the next screen keep their values from the first load. So after binding a phone or email, the next screen is still told that nothing is bound. Likewise, after setting the pay password anywhere except the transaction-password row, the title stays the "not set" wording. Every refresh should leave titles, status texts and flags consistent with the latest response.

The screen uses two handlers for the same request "138". The first response goes to `handler`. It picks the title array from `isPayPasswordStatus()`, builds a fresh titles list and a fresh six-entry contents list, stores them under keys 0 and 1 of `data`, and writes four boolean extras into the shared `intent`: "paypass", "question", "phone" and "email". Every later response, requested from `onActivityResult`, goes to `handResult`. That handler only calls `contents.set` on indices 0 to 3 and notifies the adapter. Its own comment says it leaves titles alone and does not touch the Intent extras.

That split causes the drift. `onItemClick` reuses `intent` for every launch, so whatever extras it holds are what the next screen reads. Those extras are refreshed in only two narrow cases. "question" becomes true on a 1177 RESULT_OK, and "paypass" becomes true on a 1536 RESULT_OK. The "phone" and "email" extras never change after the first response. The titles switch from `account_security2` to `account_security` only on the 1536 path, which is the one used by position 3.

Take a user with no phone bound. The first response has `getMobile()` null, so contents[1] is "未设置" and "phone" is false. The user opens the phone row, which launches `securityClasses[1]` with `Constant.ReqUndefined`, and binds "13800001111". On return, the refresh response carries that mobile. Today `handResult` sets contents[1] to the `StringManager.getPhoStar` masking, so the list looks right, but "phone" stays false. The next tap on the row starts the phone screen as if nothing were bound. With the change, the same response also writes "phone" as true.

Second case: the first response has `isPayPasswordStatus()` false, so titles come from `account_security2`. If the pay password gets set through a screen other than the 1536 launch, for instance probably the row at position 4, the refresh reports true. Today contents[3] becomes "", but the titles keep the "not set" wording, and "paypass" stays false in the Intent. With the change, the titles are refilled from `account_security` and "paypass" is true.

I move what `handler` does into one private method, `applySecurityInfo(SecurityInfo)`, and call it from both handlers. The method picks the title array exactly as before and looks up the lists under keys 0 and 1. It creates and puts each list only if it is missing, then clears and refills it. It notifies the adapter and writes the four extras with the same expressions as today. Then the first load and every refresh go through identical logic, and nothing can diverge again.

The code suggests two other approaches. I could have `onActivityResult` pass `handler` instead of `handResult`. But `handler` currently allocates new lists and puts them into `data`, replacing what the adapter holds. Refilling in place is what the file already prefers for refreshes. I could also copy the missing extras and the title switch into `handResult`. That would leave two copies of the same mapping, and they split once already. Extracting the method keeps both handler fields, the request codes and the `sendTrueRequest` calls, including their differing boolean argument, unchanged.

For the contents list, I clear and re-add all six entries rather than setting four. Entries 4 and 5 are always "", so the visible result is the same as before. Refilling also works when the list does not exist yet. That happens when a refresh response arrives before the first one. Today that case throws in `handResult`, because `data.get(1)` returns null and `contents.set` is then called on it. With get-or-create, whichever response comes first builds the lists. The 1536 branch in `onActivityResult` still reads `data.get(0)` directly, and I leave it as it is. Its optimistic title swap still happens before the refresh.

One behavioural point needs stating. The extras now follow the server on every refresh, including the two flags that `onActivityResult` sets optimistically. If a 1177 RESULT_OK sets "question" to true but the refresh still reports `isSecretStatus()` false, "question" goes back to false. The same applies to "paypass" and the titles after 1536. I consider that correct, because the list and the next screen should agree with what the server says is set. The optimistic values still cover the time before the response arrives.

Several comments become false and need mending. These are the class header sentence about `handResult` writing in place, the field comment on `intent` that names only `handler` and `onActivityResult` as writers, the note in the 1536 branch that only `handler` puts key 0, the comment before the refresh request, and the javadoc on `handResult`. The callers only open this activity through `UIManager.switcher` with the class, so nothing they rely on changes.

A test should feed a first response with mobile, email and pay password all unset, then a refresh response with all of them set. It should assert four things: the Intent extras "phone", "email" and "paypass" are true, key 0 holds `account_security`, contents has six entries with index 1 and 2 masked and index 3 empty, and the lists under keys 0 and 1 are the same objects as after the first response. A second case should deliver a refresh before any first response and check that both keys are created instead of an exception.

@@ -5,7 +5,8 @@
  * extras, and onItemClick reuses it to open the matching screen. When the security question is not
  * set, onItemClick opens the question screen for every row instead. When any launched screen
  * returns, onActivityResult adjusts the flags or titles for two request codes and re-requests
- * status, which handResult writes into the existing lists in place.
+ * status, which handResult applies the same way as the first response: titles, status texts and
+ * the Intent extras are all refilled from it.
  */
 package com.quanotix.activity;
 
@@ -44,7 +45,7 @@
 	private SecurityAdapter adp;   //适配器
 	private RequestQueue requen;   
 	/**
-	 * A single Intent is reused for every launch, so the extras set by handler and
+	 * A single Intent is reused for every launch, so the extras set by handler, handResult and
 	 * onActivityResult persist between clicks and are what onItemClick reads.
 	 */
 	private Intent intent;
@@ -77,38 +78,54 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			SecurityInfo sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
-			List<String> titles = new ArrayList<String>();
-			String[] strs = null ;
-			// The title array depends on pay password status: account_security when it is set,
-			// account_security2 otherwise, so the pay-password row label differs.
-			if(sInfo.isPayPasswordStatus()){
-				strs = getResources().getStringArray(R.array.account_security);
-			}else{
-				strs = getResources().getStringArray(R.array.account_security2);
-			}
-			for(int i=0;i<strs.length;i++){
-				titles.add(strs[i]);
-			}
-			data.put(0, titles);
-			List<String> contents = new ArrayList<String>();
-			// Six entries, one per row: an empty string means set and "未设置" means not set. Mobile
-			// and email are shown masked by StringManager. Rows 4 and 5 never show a status.
-			contents.add(sInfo.isSecretStatus()? "":"未设置");
-			contents.add(sInfo.getMobile() == null? "未设置":StringManager.getPhoStar(sInfo.getMobile()));
-			contents.add(sInfo.getEmail() == null? "未设置":StringManager.getEmailStar(sInfo.getEmail()));
-			contents.add(sInfo.isPayPasswordStatus()? "":"未设置");
-			contents.add(""); 
-			contents.add(""); 
-			data.put(1, contents);
-			adp.notifyDataSetChanged();
-			//跳转意图设值
-			intent.putExtra("paypass", sInfo.isPayPasswordStatus());
-			intent.putExtra("question", sInfo.isSecretStatus());
-			// A null mobile or email becomes false; any non-null value, even empty, counts as set.
-			intent.putExtra("phone", sInfo.getMobile() == null? false : true);
-			intent.putExtra("email", sInfo.getEmail() == null? false: true);
+			applySecurityInfo(sInfo);
 		};
 	};
+	/**
+	 * Writes one status response into the adapter lists and the shared Intent. The lists under keys
+	 * 0 and 1 are created by whichever response arrives first and refilled in place afterwards, so
+	 * titles, status texts and click flags always come from the same response.
+	 */
+	private void applySecurityInfo(SecurityInfo sInfo){
+		String[] strs = null ;
+		// The title array depends on pay password status: account_security when it is set,
+		// account_security2 otherwise, so the pay-password row label differs.
+		if(sInfo.isPayPasswordStatus()){
+			strs = getResources().getStringArray(R.array.account_security);
+		}else{
+			strs = getResources().getStringArray(R.array.account_security2);
+		}
+		List<String> titles = data.get(0);
+		if(titles == null){
+			titles = new ArrayList<String>();
+			data.put(0, titles);
+		}
+		titles.clear();
+		for(int i=0;i<strs.length;i++){
+			titles.add(strs[i]);
+		}
+		List<String> contents = data.get(1);
+		if(contents == null){
+			contents = new ArrayList<String>();
+			data.put(1, contents);
+		}
+		contents.clear();
+		// Six entries, one per row: an empty string means set and "未设置" means not set. Mobile
+		// and email are shown masked by StringManager. Rows 4 and 5 never show a status.
+		contents.add(sInfo.isSecretStatus()? "":"未设置");
+		contents.add(sInfo.getMobile() == null? "未设置":StringManager.getPhoStar(sInfo.getMobile()));
+		contents.add(sInfo.getEmail() == null? "未设置":StringManager.getEmailStar(sInfo.getEmail()));
+		contents.add(sInfo.isPayPasswordStatus()? "":"未设置");
+		contents.add(""); 
+		contents.add(""); 
+		adp.notifyDataSetChanged();
+		//跳转意图设值
+		intent.putExtra("paypass", sInfo.isPayPasswordStatus());
+		intent.putExtra("question", sInfo.isSecretStatus());
+		// A null mobile or email becomes false; any non-null value, even empty, counts as set.
+		intent.putExtra("phone", sInfo.getMobile() == null? false : true);
+		intent.putExtra("email", sInfo.getEmail() == null? false: true);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent2) {
 		super.onActivityResult(requestCode, resultCode, intent2);
@@ -120,7 +137,8 @@
 			intent.putExtra("paypass", true);
 			String[] strs = getResources().getStringArray(R.array.account_security);
 		    // The titles list is refilled in place from account_security, so the adapter shows the
-		    // set-state labels without a new request; this needs key 0, which only handler puts.
+		    // set-state labels without a new request; this needs key 0, which is only put once a
+		    // status response has arrived.
 		    List<String> titles = data.get(0);
 			titles.clear();
 			for(int i=0;i<strs.length;i++){
@@ -131,24 +149,19 @@
 		//在其他Activity返回后,进入此方法,刷新安全信息
 		Map<String, String> mp = DataHandler.getNewParameters("138");
 		mp.put("user_id", ComAsk.getUser(this).getId());
-		// Uses handResult, which updates the existing lists rather than rebuilding them as handler
-		// does.
+		// Uses handResult, which applies the response exactly as handler does, so titles, status
+		// texts and the Intent extras all follow the refreshed status.
 		DataHandler.sendTrueRequest(requen, mp, this, handResult, false);
 	}
 	/**
-	 * Overwrites only the first four status entries and leaves titles and the two blank entries
-	 * alone; it needs key 1 from handler and does not touch the Intent extras.
+	 * Refills titles, all six status entries and the Intent extras in place from the refreshed
+	 * status, so flags set optimistically in onActivityResult are replaced by the server's values.
 	 */
 	private Handler handResult = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			SecurityInfo sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
 			//更新适配器数据
-			List<String> contents = data.get(1);
-			contents.set(0, sInfo.isSecretStatus()? "":"未设置");
-			contents.set(1, sInfo.getMobile() == null? "未设置":StringManager.getPhoStar(sInfo.getMobile()));
-			contents.set(2, sInfo.getEmail() == null? "未设置":StringManager.getEmailStar(sInfo.getEmail()));
-			contents.set(3, sInfo.isPayPasswordStatus()? "":"未设置");
-			adp.notifyDataSetChanged();
+			applySecurityInfo(sInfo);
 		};
 	};
 	@Override
